A photo with no live video always gets a fixed edit length. Its tracks are fitted to 3,000,000, or 10,000,000 for a static strategy with the AB roll check on, and its stickers end at whatever the strategy reports. A screen cannot offer a longer or shorter still.

Let callers choose that length in milliseconds, with stickers and tracks both following it at once and across later strategy switches. A real live video must still win. Zero or a negative value returns to today's lengths, and repeating the current choice does nothing. Callers that never choose see no change.

Two places decide how long a photo edit lasts, and they decide separately. fitTracksToDuration picks the track target: the live video duration times 1000 when it is positive, otherwise 10,000,000 or 3,000,000. updateStickerDuration picks the sticker end from the strategy's getDuration, falling back to the model's max target end or 0. For a photo without a live video, neither place takes any input from the caller, so the length of a still is whatever these literals and the strategy say.

The two results do not even agree by default. Take a static strategy, no live video and the AB roll check off. The comment above the sticker loop gives 500 for the strategy, so stickers end at 500 while tracks are fitted to 3,000,000. With the check on, the pair is 10000 and 10,000,000, which is the same length in two units. That tells me sticker times are in milliseconds and track times are a thousand times finer, so one millisecond value can drive both.

I therefore want one chosen length held by the controller and read in both places. With 5000 chosen and the same static photo, stickers end at 5000 and tracks are fitted to 5,000,000, whatever the AB roll check says. With nothing chosen the field is 0, both new conditions are false, and the existing branches run as before: 500 and 3,000,000 in that example.

An extra argument on fitTracksToDuration would be the obvious alternative, but it fits badly. A crop action already calls that method with no arguments, and it would put the tracks back to the default length the next time it ran. State on the controller survives that call, and it also survives switching strategies, because every switch ends in updateStickerDuration. Making the choice a constructor argument would fix it for the controller's lifetime, which is no use to a screen where the user changes the length.

The live video has to keep priority. A moving clip has a real length, and stretching its tracks to a chosen still length would probably leave a gap or a frozen tail. In fitTracksToDuration this comes from the order of the branches: the chosen length is only considered after the positive live duration test fails. With a live duration of 2000 and 5000 chosen, the target stays 2,000,000.

updateStickerDuration has no such test today, so it needs one, otherwise stickers would run to 5000 over a 2000 clip. A small private check, usesStillDuration, answers whether a length is chosen and the photo has no live info or a non-positive live duration. Its live video part is the exact complement of the condition the track code uses, so the two places cannot disagree about which case they are in. It looks at the field first, so an unused option costs nothing more.

For invalid input I follow what the code does with live durations, where anything not positive counts as absent. Zero and negative values both become 0, which means the defaults apply again. That gives callers a way to undo the choice without a second method. Throwing would be stricter, but nothing around here throws, and a reset is needed anyway.

Applying the choice should be immediate, so setStillDuration ends in updateStickerDuration(false), just as a strategy switch does. That path finishes in fitTracksToDuration, which resets the editor when one exists. A slider or picker may well report the same value repeatedly, so I return early when the normalised value has not changed and spare the editor a pointless reset. In compile mode sticker timings stay untouched as now, while tracks do take the chosen length.

The value is an int because sticker items take an int end time, so nothing is truncated there. The multiplication needs care: 3,000,000 milliseconds times 1000 is 3,000,000,000, beyond int, so the cast to long comes first, as it already does for live durations. Assigning the int to the Number variable boxes it, and floatValue and intValue keep working. When the chosen length applies, the strategy's getDuration is not called; I expect it to be a plain query, but that is worth checking. The comments that describe where the lengths come from also need to mention the new source, including the one saying every sticker ends at 500.

Tests should pin the pair of results together: 5000 on a still gives stickers 5000 and a track target of 5,000,000; a live duration of 2000 keeps the target at 2,000,000 and leaves the stickers on the strategy's value; 0 or -1 afterwards restores the defaults; setting 5000 twice resets the editor once; and a strategy swap after choosing keeps the length. It also has to be checked that TrackDurationFitter lengthens tracks as well as shortening them, though the existing 10,000,000 target suggests it does.

@@ -4,7 +4,8 @@
  * setEditor or rebindEditor, runs a fixed sequence: load crop params, let the editor prepare its
  * model, apply live photo params, bind with an optional callback, then updateStickerDuration.
  * updateStickerDuration always ends in fitTracksToDuration, which fits the model's tracks and then
- * resets the editor when one exists.
+ * resets the editor when one exists. While the photo has no live video, a length chosen through
+ * setStillDuration takes the place of the strategy's duration and of the default track lengths.
  */
 package app.ui;
 
@@ -33,10 +34,40 @@
      * Shared state handed to each strategy call; the controller never replaces it.
      */
     public final MediaSwitchModel switchModel;
+    /**
+     * Chosen length in milliseconds for a photo without a live video, or 0 when none is chosen.
+     */
+    private int stillDurationMs;
 
     public EditTrackController(@Nullable LivePhotoEditorBase editor, @NonNull MediaSwitchModel model) {
         this.currentEditor = editor;
         this.switchModel = model;
+    }
+
+    /**
+     * Chooses how long a photo without a live video lasts, in milliseconds, and applies it to
+     * stickers and tracks at once. The choice is kept when strategies are switched. It has no
+     * effect on lengths while the photo has a live video with a positive duration. Zero or a
+     * negative value goes back to the default lengths. Passing the current choice again does
+     * nothing, so the editor is not reset for it.
+     */
+    public final void setStillDuration(int durationMs) {
+        int newDurationMs = Math.max(durationMs, 0);
+        if (newDurationMs == this.stillDurationMs) {
+            return;
+        }
+        this.stillDurationMs = newDurationMs;
+        updateStickerDuration(false);
+    }
+
+    // True when a still duration is chosen and no live video duration overrides it. This matches
+    // the order of the checks in fitTracksToDuration.
+    private boolean usesStillDuration() {
+        if (this.stillDurationMs <= 0) {
+            return false;
+        }
+        SrcLiveVideoInfo srcLiveInfo = this.switchModel.singleImageData.getSrcLiveInfo();
+        return srcLiveInfo == null || srcLiveInfo.getDuration() <= 0;
     }
 
     // Default-argument variant: bits 1 and 2 set bind and applyParams to true, bit 4 turns on the
@@ -84,9 +115,10 @@
 
     /**
      * The target length is the source live video duration times 1000 when that duration is
-     * positive, so 500 gives 500,000. Otherwise it is 10,000,000 for a static strategy with the AB
-     * roll check on, else 3,000,000. The cast to long comes before the multiply, so large
-     * durations do not overflow int.
+     * positive, so 500 gives 500,000. Otherwise it is the still duration times 1000 when one is
+     * chosen. Without either it is 10,000,000 for a static strategy with the AB roll check on,
+     * else 3,000,000. The casts to long come before the multiply, so large durations do not
+     * overflow int.
      */
     public final void fitTracksToDuration() {
         EditorState3 iASVEEditor = this.switchModel.editor;
@@ -97,6 +129,8 @@
         if (srcLiveInfo != null && srcLiveInfo.getDuration() > 0) {
             SrcLiveVideoInfo currentLiveInfo = this.switchModel.singleImageData.getSrcLiveInfo();
             videoDuration = (long) (currentLiveInfo != null ? currentLiveInfo.getDuration() : 0) * 1000;
+        } else if (this.stillDurationMs > 0) {
+            videoDuration = (long) this.stillDurationMs * 1000;
         } else if (CreativeAbRollChecker.isAbRollEnabled() && (this.currentEditor instanceof StaticImageEditStrategy)) {
             videoDuration = 10000000L;
         } else {
@@ -152,14 +186,17 @@
     }
 
     /**
-     * The duration comes from the strategy's getDuration. When that is null or no strategy is set,
+     * The duration is the still duration when one is chosen and the photo has no live video.
+     * Otherwise it comes from the strategy's getDuration. When that is null or no strategy is set,
      * it falls back to the model's max target end, or to 0 when no model resolves. In compile
      * mode, sticker timings are left as they are.
      */
     public final void updateStickerDuration(boolean isCompileMode) {
         LivePhotoEditorBase editor = this.currentEditor;
         Number currentDuration;
-        if (editor == null || (currentDuration = editor.getDuration(this.switchModel)) == null) {
+        if (usesStillDuration()) {
+            currentDuration = this.stillDurationMs;
+        } else if (editor == null || (currentDuration = editor.getDuration(this.switchModel)) == null) {
             EditorState3 iASVEEditor = this.switchModel.editor;
             NLEModel model;
             long maxTargetEnd;
@@ -183,8 +220,8 @@
                 textStickers = new ArrayList<>();
             }
             // Each sticker is pinned to span 0 to the duration. For example, a static strategy
-            // yields 500 (10000 with the AB roll check on), so every sticker ends at 500. Sticker
-            // items take the value truncated to int.
+            // yields 500 (10000 with the AB roll check on), so every sticker ends at 500 unless a
+            // still duration replaces it. Sticker items take the value truncated to int.
             for (TextStickerModel stickerModel : textStickers) {
                 stickerModel.getBaseStickerModel().setUiStartTime(0.0f);
                 stickerModel.getBaseStickerModel().setUiEndTime(currentDuration.floatValue());
